When the app config or the win response lacks a value, the win dialog shows it badly. The body text prints the word "null" where the sacapp value or codigoSeguranca belongs, or leaves a gap if the value is blank. The banner view stays in the layout even when there is no image to load. A winner should never read "null" in the message that announces the prize. Show a dash for each missing or blank value, and let the banner take up no space when its address is missing or blank. Complete wins must look exactly as they do today.

setupView reads appConfig?.sacapp and mZepResponse?.codigoSeguranca with null-safe calls and hands both results straight to context.getString together with R.string.zep_won_body. The null-safe reads prevent a crash, but they only move the problem along. Java's formatter, which getString uses, prints a null argument as the four letters "null". The existing comment even says that null is passed on to the formatter and to Glide, so the cause is a missing decision about what the dialog should display, not a failed read.

Take a null app config and a response whose codigoSeguranca is "A1B2". Today the formatter receives null and "A1B2", so the word "null" lands in the sentence where sacapp belongs. With the new code it receives "-" and "A1B2", and the security code still reaches the winner. If mZepResponse itself is null, codigoSeguranca becomes "-" in the same way. When both values are present and not blank, the formatter gets the same objects as before, so the text does not change.

I considered hiding the whole body when either value is missing, but that throws away the win message and possibly a valid security code along with it. Passing an empty string would remove the word "null" and leave an unexplained hole in the sentence instead. A dash keeps the sentence readable and makes it clear that something is absent. A separate wording for incomplete wins might read better still, but it needs new string resources, and the problem can be solved inside the dialog.

A blank value deserves the same treatment as null, because to the reader a gap is just as much a missing value. The check therefore works on the value's toString(), which also means it makes no assumption about the declared types of sacapp and codigoSeguranca. A usable value is returned as the original object and not as its string form. That matters because a numeric conversion in the template would reject a string, so converting every argument could break wins that display correctly today.

The same concern applies to the dash itself. It is a string, so it suits a %s conversion, whereas a %d would throw on it although it tolerates null. The template probably uses %s for both values, since one looks like a contact number and the other is a code, but the definition of zep_won_body still has to be checked, including any translations.

The banner has the matching gap. mZepResponse?.instantaneo?.urlImagemPremio can be null, and it goes to Glide regardless, so there is nothing to draw while wonDialogBannerIv keeps whatever visibility and space the layout gives it. With a null or blank address I set the view to View.GONE and skip the load altogether. With any other address the Glide call is the same as now. I set visibility directly instead of using the setVisible extension, because the view has to give up its space and I would first need to confirm that the extension hides with GONE and not INVISIBLE. An address that is present but fails to load is a different case, and I leave it alone.

No branch has to make the banner visible again. The views are filled once as part of onCreate, so the address cannot change from missing to present within one dialog. The constructor and OnClickListener also stay as they are, which means ZepGameActivity can keep building the dialog from its mZepResponse and an anonymous listener. The class description and the comment about passing null on both need new wording, because they would otherwise describe the old behaviour.

A test should pin down the body for four cases: both values present, sacapp missing, codigoSeguranca missing, and one value blank. It should assert that "null" never appears and that the value which is present still does. For the banner, a null address and a blank one should both leave wonDialogBannerIv at View.GONE, while a real address should leave its visibility untouched. A null mZepResponse is worth its own case, because it exercises the dash and the hidden banner together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose body text is formatted from the app config's sacapp value and the
  * response's codigoSeguranca, with a banner loaded from the response's
- * instantaneo.urlImagemPremio. Its single button calls openCoupons on the caller's listener and
- * then dismisses. onCreate sets the layout, fills the views and only then wires the button. The
+ * instantaneo.urlImagemPremio. A missing or blank text value appears as a dash, and the banner is
+ * removed from the layout when it has no address. The single button calls openCoupons on the
+ * caller's listener and then dismisses. onCreate sets the layout, fills the views and only then
+ * wires the button. The
  * disposable bag is disposed when the dialog leaves the window.
  */
 package br.com.telvazo.apcap.ui.dialogzepwon
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -48,14 +51,36 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         wonDialogLl.setBackgroundResource(R.drawable.bg_bottom_rounded_full_white)
         wonDialogIv.setVisible(Constants.FLAVORS_APCAP)
-        // The app config and mZepResponse may both be null, so every value read from them is a
-        // null-safe read, and null is passed on to the formatter and to Glide.
+        setupBody()
+        setupBanner()
+    }
+
+    private fun setupBody() {
+        // The app config and mZepResponse may both be null, and the formatter prints a null
+        // argument as the word "null", so missing values are replaced before formatting.
         val appConfig = PreferencesHelper.getInstance().appConfig
         wonDialogBodyTv.text = context.getString(
                 R.string.zep_won_body,
-                appConfig?.sacapp,
-                mZepResponse?.codigoSeguranca)
-        Glide.with(context).load(mZepResponse?.instantaneo?.urlImagemPremio).into(wonDialogBannerIv)
+                valueOrPlaceholder(appConfig?.sacapp),
+                valueOrPlaceholder(mZepResponse?.codigoSeguranca))
+    }
+
+    private fun setupBanner() {
+        val bannerUrl = mZepResponse?.instantaneo?.urlImagemPremio
+        if (bannerUrl.isNullOrBlank()) {
+            // GONE, so that the missing banner leaves no empty space in the dialog.
+            wonDialogBannerIv.visibility = View.GONE
+            return
+        }
+        Glide.with(context).load(bannerUrl).into(wonDialogBannerIv)
+    }
+
+    // A usable value is returned as it is, so that the formatter still sees its own type.
+    private fun valueOrPlaceholder(value: Any?): Any {
+        if (value == null || value.toString().isBlank()) {
+            return MISSING_VALUE
+        }
+        return value
     }
 
     private fun setupListeners() {
@@ -65,6 +90,10 @@
         }
     }
 
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
     interface OnClickListener {
         fun openCoupons()
     }
